The home background snaps to a different picture whenever the hour crosses a boundary. In garden mode the garden image jumps between its day, evening and night versions. In the normal room the things layer flips between its day and night artwork. Each happens on the first frame after the change, which looks like a glitch on a live screen.

Both changes should fade in over about a second and a half instead. The screen should keep redrawing until the fade completes. Switching the garden scene on or off, or drawing the very first frame, should still show the right picture at once.

Today `draw()` works out which picture to show from the clock on every frame and paints it at full opacity.

In garden mode, `computeSceneIndex()` picks one of three garden bitmaps:
- 0 for hours 6 to 16
- 1 for 17 and 18
- 2 otherwise

In room mode, `isNightTime()` chooses between `thingsBitmap` and `nightThingsBitmap`. Nothing remembers what the previous frame showed. So at 16:59:59 the garden draws `gardenBitmaps[0]`, and on the next frame at 17:00:00 it draws `gardenBitmaps[1]` with alpha 255. The whole backdrop changes in one frame. The things layer does the same between 18:59 and 19:00 and between 6:59 and 7:00.

`drawCenteredBitmap` already takes an alpha argument, clamps it to 0..255 and resets the shared paint to 255 afterwards. Every call passes 255, so the support for partial opacity is there but nothing uses it. That makes a fade cheap: draw the outgoing picture, then the incoming one at a growing alpha.

The state needed is small. For the garden I keep three things:
- `shownSceneIndex`: the index drawn on the last frame.
- `fadingSceneIndex`: the index being faded out.
- `sceneFadeStart`: when that fade began.

The things layer gets the same trio, with a phase of 0 for day and 1 for night. A sentinel of -1 (`NOT_SHOWN`) means "not on screen last frame" or "no fade running". A fade starts only when the previous value is real and differs from the current one. That is what keeps the first frame after construction from fading in from nothing.

Switching modes needs care. When garden mode is on, the things layer is not drawn, so its tracking is reset to -1 each frame. The reverse holds for the garden tracking in room mode. Without that reset, turning the garden on at 20:00 after it was last seen at 10:00 would compare against a stale index 0. It would then fade from a picture the user never saw this session.

Because the reset happens inside `draw()`, `setGardenSceneEnabled` and `refresh()` need no changes. A toggle is always an instant switch, which is what a deliberate user action should look like. A `refresh()` that swaps decorations also stays instant. The fade is tied to the hour-driven index or phase, not to the bitmap objects, so a new wall or floor does not trigger one.

The fade's alpha comes from a monotonic clock. I use `SystemClock.uptimeMillis()` rather than wall time, so a clock adjustment during a fade cannot stretch or reverse it. The new helper maps elapsed time to alpha:
- elapsed ≤ 0 gives 0
- elapsed ≥ 1500 gives 255
- otherwise `elapsed * 255 / 1500` in long arithmetic

When the computed alpha reaches 255, the fading index is cleared, so the next frame draws just the single picture as before.

The two layers composite differently.
- The garden image covers the whole backdrop and is probably opaque. Its outgoing picture is drawn at 255 and the incoming one on top at the rising alpha. The backdrop behind never shows through mid-fade.
- The things layer sits over the wall and floor and is very likely partly transparent. Drawing the old one at 255 would leave it fully visible under the new one until the last frame. So the old things picture is drawn at 255 minus the alpha and the new one at the alpha: a true crossfade over the wall.

A small helper maps a phase to `thingsBitmap` or `nightThingsBitmap`. Both the outgoing and incoming draws use it, so the choice is made in one place instead of the current if/else.

A fade only progresses if frames keep coming. I can't assume the background frame redraws continuously. So whenever any fade is still below 255 at the end of `draw()`, I call `EPMBackgroundFrame.sendInvalidate(GameHelper.getContext())`, the same call `refresh()` and `setGardenSceneEnabled` already make. It is probably a posted request rather than a synchronous redraw, so calling it from inside `draw()` should just schedule the next frame. Once the fade completes, no further invalidates are requested.

One worked example for the garden at the 17:00 boundary, with t the uptime of the first 17:00 frame:

| Frame | Alpha | Drawn |
|---|---|---|
| t | 0 | `gardenBitmaps[0]` at 255, `gardenBitmaps[1]` at 0 |
| t+750 | 127 (191250/1500 truncated) | index 1 at 127 over index 0 at 255 |
| t+1500 | 255 | only index 1; fade cleared, no invalidate |

Under the present lines, all three frames draw only index 1 at 255.

A second example for the things layer at 19:00. `isNightTime()` turns from false to true, so the phase goes from 0 to 1. At t+300 the alpha is 51: the day things bitmap is drawn at 204 and the night one at 51. At t+1500 only the night bitmap is drawn at 255.

I considered a simpler approach: always draw the new picture at the fade alpha on top of the old one at full opacity, for both layers. For the transparent things layer that keeps the old artwork fully visible until the instant the fade ends, which just moves the snap 1.5 seconds later. Keeping the two compositing rules separate is worth the extra branch.

I also considered fading everything, including the garden on/off switch. That would need the whole room stack composited into an offscreen layer to fade correctly, since the floor, wall, things, table and sofa overlap. That is a much bigger change and not what an instant user toggle calls for.

There are edge cases to weigh.
- Two boundary crossings inside one fade can't happen with hour-based pictures. If `computeSceneIndex` ever changed faster, a new crossing would simply restart the fade from the last shown picture.
- `computeSceneIndex` still only returns 0, 1 or 2, so `gardenBitmaps[fadingSceneIndex]` indexes the same array safely.
- The sleeping overlay and bottom bar are untouched, as is the layer order.
- The hour-6 disagreement between `isNightTime` and `computeSceneIndex` remains; it is a separate question.
- The class comment describing `draw()` gets a sentence about the fade so it stays accurate.

A test should pin down:
- `computeFadeAlpha` at 0, 750, 1500 and a negative elapsed time.
- A first frame with no prior state draws a single picture at 255.
- A changed index between two frames draws both pictures, with the outgoing garden at 255 and the outgoing things at 255 minus the alpha.
- Toggling garden mode never produces a fade.
- An invalidate is requested only while some alpha is below 255.

@@ -5,7 +5,9 @@
  * anchors into centre points in design coordinates. loadBitmaps must run after loadBeans because
  * it indexes the name arrays with the decoration indices. draw() stacks either one hour-based
  * garden image or the floor, wall, things, pumpkin or table, and sofa layers, then the bottom bar
- * and an optional sleeping-pet overlay, each centred by drawCenteredBitmap.
+ * and an optional sleeping-pet overlay, each centred by drawCenteredBitmap. When the hour moves
+ * the garden image or the things layer to another picture, the new one fades in over the old one
+ * instead of switching at once; switching the garden scene on or off is still immediate.
  */
 package com.sytadex.go.dynamicscreen.egg;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.sytadex.go.dynamicscreen.egg.tool.UtilsPreferences;
 
@@ -96,6 +99,37 @@
 
 	private float[] petPosition = new float[2];
 	private float[] sofaPosition = new float[2];
+
+	/**
+	 * Length of the fade when the hour moves the garden image or the things layer to another
+	 * picture.
+	 */
+	private static final long TRANSITION_DURATION_MS = 1500;
+	/**
+	 * Marks a layer that was not on screen last frame, or a fade that is not running.
+	 */
+	private static final int NOT_SHOWN = -1;
+	private static final int THINGS_DAY = 0;
+	private static final int THINGS_NIGHT = 1;
+
+	/**
+	 * Garden image drawn on the last frame; only a change from one real index to another starts a
+	 * fade, so the first garden frame and a freshly enabled garden appear at once.
+	 */
+	private int shownSceneIndex = NOT_SHOWN;
+	/**
+	 * Garden image being faded out, drawn under the current one until the fade completes.
+	 */
+	private int fadingSceneIndex = NOT_SHOWN;
+	private long sceneFadeStart;
+
+	/**
+	 * THINGS_DAY or THINGS_NIGHT as drawn on the last frame, following the same rules as the
+	 * garden tracking above.
+	 */
+	private int shownThingsPhase = NOT_SHOWN;
+	private int fadingThingsPhase = NOT_SHOWN;
+	private long thingsFadeStart;
 	/**
 	 * Same order as refresh(): beans first, because loadBitmaps reads the decoration indices.
 	 */
@@ -206,19 +240,65 @@
 	}
 
 	public void draw(Camera camera, Matrix mCurrentMatrix, Canvas canvas, Paint paint) {
+		long now = SystemClock.uptimeMillis();
+		boolean fading = false;
 		if (gardenSceneEnabled) {
 			sceneIndex = computeSceneIndex();
+			if (shownSceneIndex != NOT_SHOWN && shownSceneIndex != sceneIndex) {
+				fadingSceneIndex = shownSceneIndex;
+				sceneFadeStart = now;
+			}
+			shownSceneIndex = sceneIndex;
+			// The things layer is off screen, so its next appearance starts without a fade.
+			shownThingsPhase = NOT_SHOWN;
+			fadingThingsPhase = NOT_SHOWN;
+
+			int sceneAlpha = 255;
+			if (fadingSceneIndex != NOT_SHOWN) {
+				sceneAlpha = computeFadeAlpha(sceneFadeStart, now);
+				if (sceneAlpha >= 255) {
+					fadingSceneIndex = NOT_SHOWN;
+				} else {
+					fading = true;
+				}
+			}
 			// The garden image replaces floor, wall, things, pumpkin and sofa entirely and is
-			// centred on the wall position.
-			drawCenteredBitmap(canvas, paint, gardenBitmaps[sceneIndex], 1, 255, bgPosition[0], bgPosition[1], 0, 0, false, 0);
+			// centred on the wall position. It covers the whole backdrop, so the outgoing image
+			// stays opaque underneath while the new one fades in on top.
+			if (fadingSceneIndex != NOT_SHOWN) {
+				drawCenteredBitmap(canvas, paint, gardenBitmaps[fadingSceneIndex], 1, 255, bgPosition[0], bgPosition[1], 0, 0, false, 0);
+			}
+			drawCenteredBitmap(canvas, paint, gardenBitmaps[sceneIndex], 1, sceneAlpha, bgPosition[0], bgPosition[1], 0, 0, false, 0);
 		} else {
+			// The garden is off screen, so its next appearance starts without a fade.
+			shownSceneIndex = NOT_SHOWN;
+			fadingSceneIndex = NOT_SHOWN;
+
 			drawCenteredBitmap(canvas, paint, floorBitmap, 1, 255, floorPosition[0], floorPosition[1], 0, 0, false, 0);
 			drawCenteredBitmap(canvas, paint, bgBitmap, 1, 255, bgPosition[0], bgPosition[1], 0, 0, false, 0);
-			if(isNightTime()) {
-				drawCenteredBitmap(canvas, paint, nightThingsBitmap, 1, 255, thingsPosition[0], thingsPosition[1], 0, 0, false, 0);
-			} else {
-				drawCenteredBitmap(canvas, paint, thingsBitmap, 1, 255, thingsPosition[0], thingsPosition[1], 0, 0, false, 0);
-			}
+
+			int thingsPhase = isNightTime() ? THINGS_NIGHT : THINGS_DAY;
+			if (shownThingsPhase != NOT_SHOWN && shownThingsPhase != thingsPhase) {
+				fadingThingsPhase = shownThingsPhase;
+				thingsFadeStart = now;
+			}
+			shownThingsPhase = thingsPhase;
+
+			int thingsAlpha = 255;
+			if (fadingThingsPhase != NOT_SHOWN) {
+				thingsAlpha = computeFadeAlpha(thingsFadeStart, now);
+				if (thingsAlpha >= 255) {
+					fadingThingsPhase = NOT_SHOWN;
+				} else {
+					fading = true;
+				}
+			}
+			// The things layer lets the wall show through, so the old picture fades out while the
+			// new one fades in rather than staying opaque underneath.
+			if (fadingThingsPhase != NOT_SHOWN) {
+				drawCenteredBitmap(canvas, paint, getThingsBitmap(fadingThingsPhase), 1, 255 - thingsAlpha, thingsPosition[0], thingsPosition[1], 0, 0, false, 0);
+			}
+			drawCenteredBitmap(canvas, paint, getThingsBitmap(thingsPhase), 1, thingsAlpha, thingsPosition[0], thingsPosition[1], 0, 0, false, 0);
 			// Later draws land on top, so the pumpkin or table covers the things layer and the
 			// sofa covers both.
 			if (pumpkinDecoration == HomeBgBean.DecorationItem.ITEM_BG_PUMPKIN1) {
@@ -244,6 +324,31 @@
 		if(UtilsPreferences.getInstance().getBoolean("pet_is_sleep", false)) {
 			drawCenteredBitmap(canvas, paint, petSleepBitmap, 1, 255, petPosition[0], petPosition[1], 0, 0, false, 0);
 		}
+
+		// Keep frames coming while a fade is still below full opacity; once it completes no
+		// further redraw is requested from here.
+		if (fading) {
+			EPMBackgroundFrame.sendInvalidate(GameHelper.getContext());
+		}
+	}
+
+	/**
+	 * Opacity of the incoming picture: 0 at the start of a fade, rising linearly to 255 after
+	 * TRANSITION_DURATION_MS; for example 750 ms in gives 127.
+	 */
+	private int computeFadeAlpha(long start, long now) {
+		long elapsed = now - start;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= TRANSITION_DURATION_MS) {
+			return 255;
+		}
+		return (int) (elapsed * 255 / TRANSITION_DURATION_MS);
+	}
+
+	private Bitmap getThingsBitmap(int phase) {
+		return phase == THINGS_NIGHT ? nightThingsBitmap : thingsBitmap;
 	}
 
 	private boolean isNightTime() {
